The TTWebView startup in the host app only reports why it stopped to the monitoring service. The code that calls it has no way to ask what happened in this process. It cannot tell whether the SDK is starting, has finished, failed, or was skipped, or for which reason: old Android, x86 ABI, emulator flag, missing setting or switch turned off.

We want a public way to read the current startup outcome, so the host and tests can react to it. A later call that merely stops at a check must not hide an SDK that is already running.

Every existing report, return and side effect must stay exactly as it is.

Today `init` runs a chain of gates before it starts the SDK. Below Lollipop it builds a map with the "Android version is lower than  Lollipop" message, sends it through `reportSuccess` and returns. An x86 or x86_64 ABI does the same with the x86 message. A cached `is_emulator` value of "1" sends that same x86 message. A missing `gsdk_ttwebview_applied` key ends with `reportFailure` on the init-success event. An `applied` value of false ends with `reportFailure` on the status event. Only the caller that wins `initialized.compareAndSet(false, true)` reaches the SDK start. Any throwable lands in the outer catch, which sends a failure rate with `e.toString()`.

Every one of these outcomes leaves the process only as a monitor event, and only when a GPM service is registered. Nothing in the class keeps the outcome. The channel code calls `init(context)` and gets `void` back. So a host that wants to fall back to a system WebView, show a diagnostic, or simply assert in a test that an x86 device was turned away has nothing to read. The `initialized` flag is private. It is also not the right signal, because it turns true before the SDK has done anything and stays true after a failure.

I want a single readable outcome per process, kept in a public nested enum. It needs a stop reason for each gate in the order the gates run: unsupported OS version, unsupported ABI, emulator, missing setting, disabled. It also needs `STARTING` for the window between the start request and the SDK's finish callback, `READY` for after `c()` fires, and `FAILED` for a throw. `NOT_STARTED` is the initial value. A public static `getInitState()` returns it. The value lives in a `volatile` field next to `applied`, because it is written on the calling thread and in the SDK's `c()` callback, possibly from the SDK's own threads, and read from anywhere.

I considered making `init` return a boolean or the enum instead. That would change its signature, and the existing call sites and the test call it as a statement. A return value also only covers the synchronous part: `READY` can arrive much later through `c()`. A stored state readable at any time fits the asynchronous shape of the startup. A listener interface was the other option the callbacks in this class suggest. But that adds registration order problems: a listener registered after `init` already returned would miss the outcome. A polled value avoids that.

The subtle part is repeated calls. The comment above `compareAndSet` says later calls pass the checks and then return without doing anything, but that only holds when the checks still pass. A second call might see a changed cache, for example `applied` now false. It then reports the disabled status exactly as today and returns at that gate. If that call overwrote the state with `DISABLED`, the host would believe TTWebView is off while the SDK started by the first call is running. So stop reasons go through a small `recordStop` helper that writes only while `initialized` is still false. Once any caller has started the SDK, only the starting path, `c()` and that caller's own failure may change the state.

The helper alone leaves a race. Thread A could read `initialized` as false and be about to write `DISABLED`. Meanwhile thread B wins the compare-and-set and writes `STARTING`, and then A's late write lands on top. To close it, I make `recordStop` a static synchronized method. The `STARTING` write happens inside `synchronized (TTWebViewManager.class)` right after the compare-and-set. If A checks first, B's `STARTING` waits for the lock and lands after A. If B's compare-and-set happens first, A sees true and writes nothing. The lock is the same class monitor the HandlerThread setup already uses, but it is held only for a field write, so contention is negligible.

The outer catch needs the same care. The throw might come from the caller's own setup after it won the compare-and-set, such as `setAppHandler`, `initTTWebView` or the executor hand-off. In that case `FAILED` is the truth and must be written even though `initialized` is true. The throw might instead come from a gate on a later call, say `getCpuAbi` blowing up. Then it must not overwrite a running SDK. A local `startedHere` declared before the `try`, set to true inside the winning branch, tells the two apart. With it, the catch either writes `FAILED` directly or routes through `recordStop`. It is not captured by any anonymous class, so reassigning it is fine.

`READY` is set in `c()` right after its own cost is computed and before the GPM lookup. The SDK has finished whether or not a GPM service exists, and the state should not depend on the monitor. One odd ordering remains: the SDK start may succeed and then the hand-off to executor 0 may throw. The catch then writes `FAILED`, and a later `c()` moves the state to `READY`. I accept that, since by then the SDK really is up. `initCategoryAndSettings` failures stay outside this state entirely. They never reach the outer catch, and that is unchanged, so the state describes the SDK start rather than the secondary setup.

Every new static method carries the same `PatchProxy.proxy` preamble as the rest of the class, in the value-returning form for the getter. That keeps the class comment, which says the proxy sits at the top of every static method, true. None of the report calls, messages, event names or return points move. The stop reasons are recorded after the existing report call, just before each `return`, so the monitor sees exactly what it sees today and in the same order.

Take an x86_64 device with a cache service present. Today `init` reports the status detail event with "x86 series are not supported" and returns, and the host learns nothing. After the change, the same report goes out, `initialized` is still false, and `getInitState()` returns `UNSUPPORTED_ABI`. On an emulator flagged "1" in the cache, the report text is the identical x86 message, so the monitor cannot distinguish the two. The state can, because it reads `EMULATOR`.

Now a device where the first call starts the SDK. The first call sets `STARTING`, and once `c()` fires the state is `READY`. Suppose a second call then runs after the cached switch went false. Today it sends the status event with `gsdk_ttwebview_applied` false and returns. After the change it sends the same event, but `recordStop` sees `initialized` true and leaves the state at `READY`.

A test should pin several things. A fresh process reads `NOT_STARTED`. Each gate leaves its own reason: an x86 ABI, the emulator cache flag, a cache service without the key, and a false switch. The state is `STARTING` after a successful synchronous start and `READY` once the finish callback runs. A failed check on a later call never replaces `STARTING` or `READY`. Because the state is static and never reset, such tests probably need a fresh class loader or careful ordering, and that still has to be checked against how the existing test sets up its application.

@@ -94,6 +94,37 @@
      */
     private static boolean applied = false;
     /**
+     * Where init has left TTWebView in this process. A stop reason is only recorded while no
+     * caller has started the SDK, so a later call that stops at a check does not hide a running
+     * SDK. Read through getInitState.
+     */
+    private static volatile InitState initState = InitState.NOT_STARTED;
+
+    /**
+     * Outcome of init as seen by the host. The stop reasons follow the checks in init, in the
+     * order they run.
+     */
+    public enum InitState {
+        /** init has not been called, or has not reached any decision yet. */
+        NOT_STARTED,
+        /** The device runs an Android version below Lollipop. */
+        UNSUPPORTED_OS_VERSION,
+        /** The CPU ABI is x86 or x86_64. */
+        UNSUPPORTED_ABI,
+        /** The cache marks the device as an emulator. */
+        EMULATOR,
+        /** The cache service has no gsdk_ttwebview_applied key in the default repo. */
+        MISSING_SETTING,
+        /** The applied switch is off. */
+        DISABLED,
+        /** The SDK start has been requested and its finished callback has not fired yet. */
+        STARTING,
+        /** The SDK reported that it finished starting. */
+        READY,
+        /** init threw before it could finish. */
+        FAILED
+    }
+    /**
      * Looked up once when the class loads and shared by reportStatusAndDuration and sendEventLog.
      */
     private static ISdkMonitorLogService monitorLogService =
@@ -112,6 +143,9 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "a70a0b97e7b6185b3d6a39671e46b519") != null) {
             return;
         }
+        // Set once this call wins the compareAndSet below, so the catch can tell a failure in its
+        // own setup from a failed check on a later call.
+        boolean startedHere = false;
         try {
             // Below API 21 the reason is sent through monitorReport, and init returns before any
             // SDK call.
@@ -120,6 +154,7 @@
                 Map<String, Object> data = new HashMap<>();
                 data.put(KEY_ERROR_MSG, "Android version is lower than  Lollipop");
                 reportSuccess(STATUS_DETAIL_EVENT, MODULE_NAME, data);
+                recordStop(InitState.UNSUPPORTED_OS_VERSION);
                 return;
             }
             // getCpuAbi is lowercased so that "X86" and "x86" both match; x86 and x86_64 devices
@@ -128,6 +163,7 @@
                 Map<String, Object> data = new HashMap<>();
                 data.put(KEY_ERROR_MSG, "x86 series are not supported");
                 reportSuccess(STATUS_DETAIL_EVENT, MODULE_NAME, data);
+                recordStop(InitState.UNSUPPORTED_ABI);
                 return;
             }
 
@@ -148,6 +184,7 @@
                     Map<String, Object> data = new HashMap<>();
                     data.put(KEY_ERROR_MSG, "x86 series are not supported");
                     reportSuccess(STATUS_DETAIL_EVENT, MODULE_NAME, data);
+                    recordStop(InitState.EMULATOR);
                     return;
                 }
                 // This check runs even when needInitIndependent has already forced applied on. If
@@ -157,6 +194,7 @@
                     Timber.tag(LOG_TAG).e("sdksettings have no key named gsdk_ttwebview_applied");
                     data.put(KEY_ERROR_MSG, "sdksettings have no key named gsdk_ttwebview_applied");
                     reportFailure(INIT_SUCCESS_EVENT, MODULE_NAME, data);
+                    recordStop(InitState.MISSING_SETTING);
                     return;
                 }
             }
@@ -170,12 +208,19 @@
                 // startup stopped.
                 data.put(KEY_APPLIED, applied);
                 reportFailure(STATUS_DETAIL_EVENT, MODULE_NAME, data);
+                recordStop(InitState.DISABLED);
                 return;
             }
 
             // Only the first caller to get here continues. Later calls, including concurrent ones,
             // pass the checks above and then return without doing anything.
             if (initialized.compareAndSet(false, true)) {
+                startedHere = true;
+                // Written under the class lock so that a stop reason recorded by a racing call
+                // cannot land after it.
+                synchronized (TTWebViewManager.class) {
+                    initState = InitState.STARTING;
+                }
                 Timber.tag(LOG_TAG).i("hasInitialized: " + initialized.toString());
                 // startTime is taken before the dispatcher and the SDK start. Both the c()
                 // callback and the synchronous cost below measure from this point.
@@ -322,6 +367,8 @@
                         // This cost is measured when c() fires, so it can differ from the cost
                         // computed just after initTTWebView returns.
                         long cost = System.currentTimeMillis() - startTime;
+                        // The SDK has finished starting, whether or not a GPM service exists.
+                        initState = InitState.READY;
                         Map<String, Object> data = new HashMap<>();
                         Timber.tag(LOG_TAG).i("apply TTWebView: " + applied);
                         // applied is true here, because init only reaches initTTWebView after the
@@ -377,6 +424,38 @@
             Map<String, Object> data = new HashMap<>();
             data.put(KEY_ERROR_MSG, e.toString());
             reportFailure(INIT_SUCCESS_EVENT, MODULE_NAME, data);
+            // A failure in this call's own setup is always recorded. A throw from the checks of a
+            // later call must not hide an SDK that an earlier call started.
+            if (startedHere) {
+                initState = InitState.FAILED;
+            } else {
+                recordStop(InitState.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Returns where init has left TTWebView in this process. READY is only reached once the SDK
+     * reports that it finished starting, which may be well after init has returned.
+     */
+    public static InitState getInitState() {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "3b9d6e0f2a7c41d58e6f0b1c9a4d2e73");
+        if (patchResult != null) {
+            return (InitState) patchResult.result;
+        }
+        return initState;
+    }
+
+    /**
+     * Records why init stopped, unless some call has already started the SDK. Synchronized on the
+     * class so it cannot interleave with the STARTING write in init.
+     */
+    private static synchronized void recordStop(InitState reason) {
+        if (PatchProxy.proxy(new Object[]{reason}, null, changeQuickRedirect, true, "c47a1e95b3d80f26e5a9c7b1d24f6e08") != null) {
+            return;
+        }
+        if (!initialized.get()) {
+            initState = reason;
         }
     }
 
